When the watch is in ambient mode with full ambient turned on, the dial decoration is drawn exactly as in interactive mode. The wide visor band stays fully lit, and all three images are still anti-aliased and bitmap-filtered. On an always-on screen this keeps a large bright area burning. On screens with few colour levels it also leaves fringes of half-lit pixels. The ambient decoration should dim the band and drop smoothing, while the lines stay opaque so the shape is still recognisable. Interactive mode must look exactly as it does today.

Today the component builds one Paint with anti-aliasing and bitmap filtering switched on. It copies that paint for the lower and upper line. After that, onColorChange only ever touches the colour filters. drawAmbientMode draws nothing unless fullAmbient is set, and when it is set it simply calls drawInteractiveMode. So in full ambient the band, which is by far the largest lit shape, is drawn at full opacity and with the same smoothing as in interactive mode. The paints' opacity and smoothing never depend on the mode. The only mode-dependent input is the ColorData that getColorData(isAmbientMode) returns, and that changes colours but not opacity or smoothing.

The comment in drawAmbientMode already points at the right hook. The paints keep whatever the last onColorChange call set, which means onColorChange(true) is probably called when the watch enters ambient and onColorChange(false) when it leaves. That call already receives the mode, so it is the natural place to switch opacity and smoothing as well as the tint. No new entry point is needed.

I could branch inside drawAmbientMode instead, for example by setting alpha on the paints just before drawing and restoring it afterwards. That would put a stateful mutation into every ambient frame. It would also risk leaving a paint dimmed if the restore were ever skipped, and it would split the paint configuration across two places. Keeping all of it in onColorChange means each paint is fully described by the last mode it was given. The drawing code then stays a plain pass over the three layers.

To keep the three layers consistent, I move the per-paint configuration into one private helper. It sets the colour filter, turns anti-aliasing and bitmap filtering on for interactive mode and off for ambient, and sets the alpha. The helper takes the ColorFilter that ColorUtil.getSimpleColorFilter returns, rather than a raw colour. That way I rely only on the fact that its result is accepted by Paint.setColorFilter, which it already is here, and not on the exact type of the colour fields. This needs an import of android.graphics.ColorFilter. Because the helper sets every property on every call, switching from ambient back to interactive restores alpha 255 and smoothing. Nothing from the previous mode can leak through.

With the helper doing all the setup, initComponent no longer needs to set the flags on bandPaint and copy them into the other two paints. The comment explaining those copies would become wrong. The three paints become three plain new Paint() instances. The existing onColorChange(false) call at the end of initComponent then gives each of them the interactive filter, full opacity and smoothing before the first frame. I reword that comment so it says this. The ordering requirement in the header comment still holds: onColorChange dereferences the paints, so initComponent must run first.

For the numbers, I add two constants. OPAQUE_ALPHA is 255 and is used for every layer in interactive mode and for both lines in ambient mode. AMBIENT_BAND_ALPHA is 102, about 40 percent. Take the band tinted with the text colour as an example. Today its paint alpha is 255 in both modes. Afterwards it is 255 after onColorChange(false) and 102 after onColorChange(true), so the band is drawn at roughly two fifths of its interactive brightness on the ambient screen. The lines stay at 255 in both modes, so they still outline the band clearly. I keep the values as constants rather than settings. Nothing in ConfigData offers such a knob as far as this component uses it, and adding a stored setting would touch saved data that other parts of the program rely on.

The smoothing change has a visible effect even though drawBitmapNoScale does not scale. drawCentred subtracts half the width and height. Take a band 201 pixels wide and 40 high: it lands at x = -100.5, y = -20. With filtering on, each destination column is blended from two source columns, which smears the shape's edges into half-lit pixels. After onColorChange(true), filtering is off, so each destination pixel is sampled from a single source pixel and the edges stay hard. A 200 by 40 band at -100, -20 is pixel-aligned either way, so only its alpha changes there. In interactive mode both cases look exactly as they do now, because anti-aliasing and filtering stay on.

Some things deliberately stay the same. When fullAmbient is off, drawAmbientMode still draws nothing. The draw order of band, lower line and upper line is untouched, and a missing bitmap is still skipped in drawCentred. The existing call site only constructs the component with a Context, and the public surface is unchanged: the constructor, initComponent, onColorChange and the draw overrides keep their signatures. The new constants and helper are private.

I also update the comments that the new behaviour would make false or incomplete. The file header says the tint lives only in the colour filters; it now needs to mention opacity and smoothing and how each mode sets them. The class Javadoc should say how the decoration looks in full ambient. The drawAmbientMode comment should say that the paints keep the colours, opacity and smoothing from the last onColorChange call, so the band is only dimmed once onColorChange(true) has run. If the watch face ever drew an ambient frame without that call, the decoration would simply look interactive, exactly as today.

A test should create the component, call initComponent, and read the paints' state after each mode change. After the initial onColorChange(false), all three paints should have alpha 255 and anti-aliasing and filtering on. After onColorChange(true), the band paint should have alpha 102, and all three should have anti-aliasing and filtering off. The two line paints should still be at 255. A following onColorChange(false) must bring the band back to 255 with smoothing on. Each paint should also keep its own colour filter across the switches, so setting one layer's tint never changes another's.

@@ -1,15 +1,17 @@
 /*
  * Loads the three bitmaps once in initComponent, each paired with its own Paint, and draws them
  * centred on the canvas origin in the order band, lower line, upper line, so each later image lies
- * over the earlier ones. The tint lives only in the paints' colour filters, which onColorChange
- * rewrites. initComponent must run before any draw or colour change, because the paints are
- * created there.
+ * over the earlier ones. The tint, opacity and smoothing live only in the paints, which
+ * onColorChange rewrites for the mode it is given: interactive mode draws every layer opaque and
+ * smoothed, ambient mode dims the band and turns smoothing off. initComponent must run before any
+ * draw or colour change, because the paints are created there.
  */
 package watch.richface.androidwear.visor.ui.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 
 import watch.richface.androidwear.visor.model.Position;
@@ -22,9 +24,20 @@
 /**
  * The decoration of the dial, centred on it: the visor band behind the date (additional
  * image 0, in the text colour) and the lines below and above it (images 1 and 2, in the two
- * additional colours). In ambient mode it shows only with full ambient.
+ * additional colours). In ambient mode it shows only with full ambient, and then with the band
+ * dimmed and without anti-aliasing or bitmap filtering, to keep the lit area small and the edges
+ * hard on an always-on screen.
  */
 public class AdditionalComponent extends BaseComponent {
+
+    /** Full opacity, used for every layer in interactive mode and for the lines in ambient mode. */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Opacity of the band in ambient mode, about 40 %. The band is the largest lit area of the
+     * decoration, so dimming it keeps the ambient screen dark while the opaque lines still
+     * outline it.
+     */
+    private static final int AMBIENT_BAND_ALPHA = 102;
 
     private Bitmap bandBitmap;
     private Bitmap lowerLineBitmap;
@@ -43,16 +56,13 @@
         lowerLineBitmap = ImageUtil.get().getBitmap(ImageUtil.ADDITIONAL_IMAGES, 1);
         upperLineBitmap = ImageUtil.get().getBitmap(ImageUtil.ADDITIONAL_IMAGES, 2);
 
+        // Each layer has its own paint, so setting one tint or opacity never changes another.
         bandPaint = new Paint();
-        bandPaint.setAntiAlias(true);
-        bandPaint.setFilterBitmap(true);
-        // The copies take bandPaint's anti-alias and filter flags but get their own colour filter,
-        // so setting one tint never changes another.
-        lowerLinePaint = new Paint(bandPaint);
-        upperLinePaint = new Paint(bandPaint);
+        lowerLinePaint = new Paint();
+        upperLinePaint = new Paint();
 
-        // Applies the interactive colours at once, so the paints have a filter before the first
-        // frame.
+        // Applies the interactive colours and style at once, so the paints have a filter, full
+        // opacity and smoothing before the first frame.
         onColorChange(false);
     }
 
@@ -66,8 +76,8 @@
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
         if (ConfigData.get().fullAmbient) {
-            // Reuses the interactive pass; the paints keep whatever colours the last onColorChange
-            // call set.
+            // Reuses the interactive pass; the paints keep whatever colours, opacity and smoothing
+            // the last onColorChange call set, so the band is dimmed once onColorChange(true) ran.
             drawInteractiveMode(canvas, params);
         }
     }
@@ -76,9 +86,25 @@
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
         ColorData colorData = getColorData(isAmbientMode);
-        bandPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
-        lowerLinePaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.additionalColor));
-        upperLinePaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.additionalColor2));
+        applyStyle(bandPaint, ColorUtil.getSimpleColorFilter(colorData.textColor), isAmbientMode,
+                isAmbientMode ? AMBIENT_BAND_ALPHA : OPAQUE_ALPHA);
+        applyStyle(lowerLinePaint, ColorUtil.getSimpleColorFilter(colorData.additionalColor), isAmbientMode,
+                OPAQUE_ALPHA);
+        applyStyle(upperLinePaint, ColorUtil.getSimpleColorFilter(colorData.additionalColor2), isAmbientMode,
+                OPAQUE_ALPHA);
+    }
+
+    /**
+     * Sets the tint, opacity and smoothing of one layer's paint. Every property is set on each
+     * call, so nothing from the previous mode is left behind. Ambient mode drops anti-aliasing and
+     * bitmap filtering, which on a screen with few colour levels only add fringes of half-lit
+     * pixels around the shapes.
+     */
+    private void applyStyle(Paint paint, ColorFilter colorFilter, boolean isAmbientMode, int alpha) {
+        paint.setColorFilter(colorFilter);
+        paint.setAntiAlias(!isAmbientMode);
+        paint.setFilterBitmap(!isAmbientMode);
+        paint.setAlpha(alpha);
     }
 
     private void drawCentred(Canvas canvas, Bitmap bitmap, Paint paint) {
